When the home screen binds the group-program row again, its pager jumps back to the first card, so a user who has swiped along loses their place. Keep the pager on the page it was showing. If the new list is too short for that page, start at the first card.

Every call to bindData assigns itemHomeSectionGroupProgramAdapter to groupProgramViewPager again, even when the same adapter instance is already attached. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing in bindData moves it back. The first bind is unaffected, because the pager is on page 0 anyway. On later binds the user's position is lost. The owner probably calls bindData whenever the row is rebound or the home data is refreshed, so this can happen without the user touching the row.

I read currentItem before the adapter is assigned, because afterwards the value is already 0. Once setGroupProgramList has filled the adapter, I go back to that page with setCurrentItem and smoothScroll set to false, since an animated run through the cards on each rebind would be distracting. The alternative is to skip the assignment when the adapter is already attached. That would leave the position to however the pager settles after the list is replaced, including when the list has shrunk. Reading and restoring the page keeps the existing attach sequence and makes the short-list case an explicit decision.

Suppose the user is on page 3 of five cards and bindData receives five cards again. Today the pager ends on page 0; with the restore it ends on page 3, because 3 lies in 1 until 5. If the new list has only two cards, 3 is outside 1 until 2, so the pager stays on page 0, as it does now. An empty list restores nothing, and a previous page of 0 needs no call because the pager is already there.

The restore works by position, not by card. If a refresh reorders the list, page 3 may therefore show a different program. Following the item itself would depend on how SaleTemplateGroupList defines equality, which would have to be checked first, and position is enough for the common case of the same list coming back. A test should bind five items, move to page 3, bind five again and expect currentItem to be 3. It should then bind two items and expect 0, and also bind an empty list without failure.

@@ -74,12 +74,16 @@
         groupList: List<SaleTemplateGroupList>,
     ) {
         binding.run {
+            // Assigning the adapter puts the pager back on its first page, so the page the user
+            // had reached is read before that.
+            val previousPage = groupProgramViewPager.currentItem
             // Each call reattaches the same lazily created adapter instance, so repeated binds
             // reuse one list and one set of card holders.
             groupProgramViewPager.adapter = itemHomeSectionGroupProgramAdapter
             groupProgramViewPager.offscreenPageLimit = 2
 
             itemHomeSectionGroupProgramAdapter.setGroupProgramList(groupList)
+            restorePage(previousPage, groupList.size)
             val context = AbstractAppCompatActivity.context
             // 아이템 사이 간격
             val pageMarginPx = 1.dpToPx(context.resources.displayMetrics)
@@ -92,6 +96,16 @@
             // Adds pageMarginPx of spacing between adjacent pages as they scroll.
             val pageTransformer = MarginPageTransformer(pageMarginPx)
             groupProgramViewPager.setPageTransformer(pageTransformer)
+        }
+    }
+
+    /**
+     * Moves the pager back to the given page without animation. When the new list has no such
+     * page, the pager stays on the first one, where assigning the adapter has put it.
+     */
+    private fun restorePage(page: Int, pageCount: Int) {
+        if (page in 1 until pageCount) {
+            binding.groupProgramViewPager.setCurrentItem(page, false)
         }
     }
 
